The station text field strips every character that is not a letter, digit or space. This mangles names that need an apostrophe or a hyphen, such as "King's Cross". Callers should be able to name a few extra characters that the field accepts, while the default stays as it is today.

The input filter built in init runs each typed or pasted character through isCharAllowed. That method accepts only Character.isLetterOrDigit or Character.isSpaceChar. Anything else sets changeMade to false and is dropped from the returned text. The rule is fixed inside the anonymous filter, so a caller has no way to widen it. The view is used as the station text box in the station chooser binding. Station names often contain apostrophes and hyphens, so typing "King's Cross" today leaves "Kings Cross" in the field, and "Stratford-upon-Avon" becomes "StratforduponAvon".

I want a public setter that stores a string of extra permitted characters, and a third condition in isCharAllowed that checks it with indexOf. The code itself suggests another route: callers could call setFilters with their own filter. That would throw away this view's filter entirely, along with its span-preserving logic, so a small opt-in list that works alongside the existing rule is better. A boolean per symbol would also be too narrow, because a string covers any set of characters.

The field stays null by default, and the check guards against null. With no call to the setter, behaviour is unchanged: "King's" still filters to "Kings". Passing null clears the list again. The filter only sees new input, so symbols already in the field are not re-checked when the list changes later. I will say so in the setter's doc. The anonymous filter reads the outer field at filter time, so the setter works even after init has run. The file header claims the filter drops everything but letters, digits and spaces, and that becomes false once symbols are allowed, so it needs rewording. The isSpaceChar comment also gets a note about the extra characters.

With setAllowedSymbols("'-"), typing "King's Cross" keeps all twelve characters, so every character passes and the filter returns null. "St. Pancras" still loses the full stop and becomes "St Pancras", because '.' is not in the list. A test should create the box as the existing test does, set "'-", set text with apostrophes, hyphens and a full stop, and check that only the full stop is removed. A second case should confirm that the default still removes the apostrophe.

@@ -1,6 +1,7 @@
 /*
  * Auto-complete text field with a clear button held in the right compound drawable, and an input
- * filter that drops everything but letters, digits and space characters. The button shows only
+ * filter that drops everything but letters, digits, space characters and any symbols the caller
+ * has allowed. The button shows only
  * while the field is focused and non-empty. The view registers itself as its own touch, focus and
  * text listener. The public touch and focus setters only store the caller's listener, which the
  * view's handlers call after their own work.
@@ -103,10 +104,12 @@
             }
 
             // isSpaceChar accepts Unicode space separators, so tabs and newlines are rejected
-            // while ordinary and non-breaking spaces pass.
+            // while ordinary and non-breaking spaces pass; characters given to
+            // setAllowedSymbols pass as well.
             private boolean isCharAllowed(final char character){
                 return (Character.isLetterOrDigit(character)
-                        || Character.isSpaceChar(character));
+                        || Character.isSpaceChar(character)
+                        || (allowedSymbols != null && allowedSymbols.indexOf(character) >= 0));
             }
         }});
     }
@@ -205,6 +208,19 @@
         this.focusChangeListener = l;
     }
 
+    /**
+     * Extra characters that pass the input filter besides letters, digits and spaces.
+     */
+    private String allowedSymbols;
+
+    /**
+     * Lets the given characters through the input filter, e.g. "'-" keeps apostrophes and
+     * hyphens. Text already in the field is not filtered again. Null allows no extra characters.
+     */
+    public void setAllowedSymbols(String symbols) {
+        this.allowedSymbols = symbols;
+    }
+
 
     public interface Listener {
     }
